The launch tests only cover the ways of leaving the guide: the skip text, the start button on the last page and a swipe past the end. Nothing checks that the guide stays open when the user swipes on an earlier page, or that a swipe back from the first page does nothing. The start-button path clicks every visible start button without checking that exactly one is visible. The tab test takes the last visible fragment, so stray visible fragments would go unnoticed. Returning to a tab it has already left is never checked. These gaps should be covered.

The launch test class drives the welcome screen, the guide and the tab shell through a shared `AppDriver` rule. The third test loops over two ways of leaving the guide. For each way it sets `BaseApplication.flag = 1`, launches, idles 3000 ms, takes the guide and jumps the pager to index 3. The first way then clicks every start button that is visible among the pager's children. The second way builds a leftward drag by hand from x 300 to x 60. Both then assert that the tab shell opened and the guide is finishing.

All of that checks the exits. Nothing checks the negative side. A swipe that is not past the end must only turn the page. A guide that closed on any leftward swipe, or on a rightward swipe from page 0, would pass every current test. That is the main gap.

The start-button branch has a quieter weakness. The loop clicks every visible start button it finds. If two pages in the pager's children both showed their start button, the test would click twice and still pass. Nobody would notice that the wrong page shows the button. It should assert that exactly one start button is visible on the last page and then click that one.

The drag is written inline and only leftward. To test the new cases I need the same gesture again, and also in the other direction. So I am pulling it into a private `drag(ViewPager pager, int from, int to)` helper. The helper keeps the present timing exactly. The down event is at t. Each move is 20 px further, at t plus its distance from the start point. The up event is at t plus the whole distance plus 60.

For the existing call, from 300 to 60, the moves are at x 280, 260, and so on down to 60. Their times are t+20 up to t+240, and the up event is at t+300. These are the same values the inline loop gives today with `t + 300 - x`. The loop runs while x is not equal to `to + step`. For 300 to 60 it stops once x would reach 40. This only works when the distance is a multiple of 20, which 240 is. A rightward call from 60 to 300 gives moves at x 80 through 300, at t+20 through t+240, with the up event at t+300. The helper also idles 500 ms afterwards, as the inline branch did, so the settle time does not change.

Getting to the guide is repeated the same way: set the flag to a first launch, launch, idle 3000 ms, then `app.next()`. An `openGuide()` helper does this in one place for the loop and the new test. It keeps the "still a first launch" comment. The first test is deliberately left alone. It checks the default path without touching the flag, and then sets 2 to act as a later launch. Rewriting it to go through the helper would change what it checks.

The new test opens the guide and asserts that the pager starts at item 0. It then drags leftward with the same gesture. The pager should move to item 1, `app.next()` should be null, and the guide should not be finishing. Asserting item 1 exactly, rather than just "not 0", pins down that one swipe turns one page. That is standard ViewPager behaviour for a fast drag of 240 px, and it is the same gesture that is already trusted to overscroll on the last page.

The test then jumps back to item 0 and drags rightward. Nothing sits before the first page, so the pager stays at 0 and again nothing opens. This is the mirror case. If the guide's page-change handling treated any overscroll as "done", this would catch it.

Last, the test moves to page 2 and clicks the skip text. It asserts that the shell opens and the guide finishes. The first test clicks skip only at the start, so skip from the middle is a separate case. The skip view is found with `guide.findViewById`, as in the first test. If it lives inside each page, this finds whichever page comes first in the hierarchy. That should not matter, because every page's skip probably does the same thing.

I thought about also checking that no start button is visible while the pager sits on page 0. Whether that holds depends on the guide's offscreen page limit. If the guide keeps more pages alive, the last page could be a child while page 0 is current, and its button would count as visible. I cannot rule that out from these lines, so I am leaving that check out. The exactly-one check at index 3 is safe either way. Only the last page should ever show its start button, however many pages are alive.

For the tab test, the present loop keeps the last fragment that is added and not hidden. Earlier visible ones are silently overwritten. The shell probably switches by hiding and showing, since the test already filters on `isHidden`. If a tab forgot to hide the previous fragment, two screens would be stacked and the test would still pass as long as the right one came last in the list. A `shownFragment` helper will count the visible fragments, assert the count is exactly 1 and return that one. The comment about "the last one" becomes false, so it moves with the logic into the helper and now says exactly one must be visible.

After the loop over tabs 1, 2, 3, 4 and 0, the test goes back to tab 1 and expects `InformationlFragment` again. Tab 0 last shows `GameFragment`. Switching back must hide it and show the first screen, which the loop never exercises because it never revisits a tab. I check the class rather than the same instance. Whether the shell reuses fragments or rebuilds them is an implementation choice I should not freeze here.

None of the existing assertions loosen. The third test keeps both ways and the same two final assertions. Its start-button branch gains a count check. The tab test keeps its per-tab class check and gains the single-visible check and the revisit. The new test needs `assertFalse` and `java.util.List` with `ArrayList` for the start-button helper, so those imports come in. The header comment describes the guide cases and what the last test checks. The new test sits before the tab test, which stays last, so the header only needs to mention the earlier-page swipe and the exactly-one check.

One risk remains: the pager width under Robolectric. The leftward drag on the last page already relies on the pager reacting to a 240 px drag, so the same drag on page 0 should turn the page too. If it ever does not, the failure will point at `getCurrentItem`, which is where I would want to look.

@@ -2,12 +2,14 @@
  * Checks the launch path under Robolectric. The welcome screen waits, then opens the guide on a
  * first launch or the tab shell otherwise, and BaseApplication.flag tells the two cases apart. The
  * tests drive time with app.idle and set flag by hand to act as a first or later launch. They
- * leave the guide by its skip text, its start button or a swipe past the end. The last test steps
- * through the shell's five tabs and checks which fragment is shown.
+ * leave the guide by its skip text, its start button or a swipe past the end, and check that a
+ * swipe on an earlier page only turns the page. The last test steps through the shell's five tabs
+ * and checks that exactly one fragment is shown and which.
  */
 package com.norlerio.splus.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -75,34 +80,53 @@
 	@Test
 	public void theStartButtonAndASwipePastTheLastPageAlsoLeaveTheGuide() {
 		for (int way = 0; way < 2; way++) {
-			BaseApplication.flag = 1; // still a first launch
-			app.launch();
-			app.idle(3000);
-			Activity guide = app.next();
+			Activity guide = openGuide();
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
 			// Jumps straight to index 3 without scrolling; this is the page the guide is left
 			// from.
 			pager.setCurrentItem(3, false);
 			app.idle(10);
 			if (way == 0) {
-				// Pages other than the current one can also be children of the pager, so only a
-				// visible start button is clicked.
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View start = pager.getChildAt(i).findViewById(R.id.start_btn);
-					if (start.getVisibility() == View.VISIBLE) start.performClick();
-				}
+				// Pages other than the current one can also be children of the pager, but only
+				// the last page may show its start button, so exactly one is visible.
+				List<View> starts = visibleStartButtons(pager);
+				assertEquals(1, starts.size());
+				starts.get(0).performClick();
 			} else {
-				// Way 1 is a leftward drag from x 300 to x 60 in 20-pixel steps over 300 ms, going
-				// past the last page.
-				long t = SystemClock.uptimeMillis();
-				pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-				for (int x = 280; x >= 60; x -= 20) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-				pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, 200, 0));
-				app.idle(500);
+				// Way 1 is a leftward drag from x 300 to x 60, going past the last page.
+				drag(pager, 300, 60);
 			}
 			assertTrue(app.next() instanceof TabHostActivity);
 			assertTrue(guide.isFinishing());
 		}
+	}
+
+	@Test
+	public void onEarlierPagesASwipeOnlyTurnsThePageAndSkipStillLeaves() {
+		Activity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+		assertEquals(0, pager.getCurrentItem());
+
+		// A leftward drag on the first page moves to the second one and opens nothing.
+		drag(pager, 300, 60);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(app.next());
+		assertFalse(guide.isFinishing());
+
+		// A rightward drag on the first page has no page to go to and opens nothing either.
+		pager.setCurrentItem(0, false);
+		app.idle(10);
+		drag(pager, 60, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(app.next());
+		assertFalse(guide.isFinishing());
+
+		// The skip text leaves the guide from a middle page as well.
+		pager.setCurrentItem(2, false);
+		app.idle(10);
+		guide.findViewById(R.id.text_tioaguo).performClick();
+		assertTrue(app.next() instanceof TabHostActivity);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -116,13 +140,59 @@
 		int[] order = { 1, 2, 3, 4, 0 };
 		for (int i = 0; i < order.length; i++) {
 			app.tab(shell, order[i]);
-			Fragment shown = null;
-			// The shown fragment is the last one that is added and not hidden; null entries in the
-			// manager's list are skipped.
-			for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isAdded() && !f.isHidden()) shown = f;
+			assertEquals(screens[i], shownFragment(shell).getClass());
+		}
+		// Going back to tab 1 after the others hides GameFragment and shows the first screen
+		// again.
+		app.tab(shell, 1);
+		assertEquals(InformationlFragment.class, shownFragment(shell).getClass());
+	}
+
+	/** Starts a first launch and returns the guide that the welcome screen opens. */
+	private Activity openGuide() {
+		BaseApplication.flag = 1; // still a first launch
+		app.launch();
+		app.idle(3000);
+		return app.next();
+	}
+
+	/** Returns the start buttons that are visible among the pager's current children. */
+	private static List<View> visibleStartButtons(ViewPager pager) {
+		List<View> starts = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View start = pager.getChildAt(i).findViewById(R.id.start_btn);
+			if (start != null && start.getVisibility() == View.VISIBLE) starts.add(start);
+		}
+		return starts;
+	}
+
+	/**
+	 * Drags across the pager at y 200 from x from to x to in 20-pixel steps, 1 ms per pixel, and
+	 * lifts 60 ms after the last step; the distance must be a multiple of 20.
+	 */
+	private void drag(ViewPager pager, int from, int to) {
+		int step = from > to ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int x = from + step; x != to + step; x += step) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 60, MotionEvent.ACTION_UP, to, 200, 0));
+		app.idle(500);
+	}
+
+	/**
+	 * Returns the one fragment that is added and not hidden, failing if there is not exactly one;
+	 * null entries in the manager's list are skipped.
+	 */
+	private static Fragment shownFragment(FragmentActivity shell) {
+		Fragment shown = null;
+		int visible = 0;
+		for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isAdded() && !f.isHidden()) {
+				shown = f;
+				visible++;
 			}
-			assertEquals(screens[i], shown.getClass());
 		}
+		assertEquals(1, visible);
+		return shown;
 	}
 }
